The difficulty screen's text-size animations are fragile. Tapping two options quickly starts a second animation on the same text while the first is still running. The two fight each other, and the text jumps back to a fixed start size. Animations keep resizing views after the screen's view is gone.

The two options that are not chosen keep whatever size the layout gives them until they are first picked. A stored index outside 0 to 2 crashes the screen on open.

The selection should always show cleanly and consistently, whatever the user taps and whatever is stored.

Today every size change goes through animateTextSize. It builds a fresh ValueAnimator from the given start value to the given end value and runs it for 700 ms with a DecelerateInterpolator. Each frame goes to a new TextSizeAnimatorListener. Nothing remembers that animator. When a second change hits the same TextView before the first has finished, both animators run side by side and each writes its own value on every frame. The newer one always begins at its nominal start, which is 50 for a shrink and 30 for an enlarge, however far the view had actually moved.

Take a stored difficulty of 1. On entry the normal option is animated from 30 toward 50. Suppose it has reached about 40 when the user taps hard. DifficultyClickListener sees that getDifficulty differs from its index and shrinks the old selection through getSelectedTextView. That starts a 50 to 30 animator on the normal text, so the text snaps from 40 to 50. For the rest of the first animation, the two animators write values near 40 and near 50 on every frame. The later one ends later, so the text probably settles at 30, but it flickers on the way.

I want each option to have at most one live animator. A new animation should take over from the one it replaces. So the fragment keeps a map from TextView to the animator last started for it. Before starting a new one, it takes out the previous animator. If that animator is still running, its current animated value becomes the real start. Then it is cancelled, which stops its update listener from writing any further frames.

Starting from the current value alone would make a short remaining distance crawl over the full 700 ms. So the duration is scaled by the share of the distance still to go. In the example, the shrink now starts at 40 and runs for Math.round(700 × |30 − 40| / |30 − 50|) = 350 ms, and the normal text never jumps to 50.

All animated values lie between 30 and 50, so that ratio never exceeds one. I only scale when from and to differ, which keeps the division safe. getAnimatedValue returns an Object, so I check that it is a Float before using it and otherwise keep the nominal start.

I considered reading the current size from the view itself, using getTextSize, instead of from the animator. TextView reports pixels, while the animated values are probably fed to setTextSize in scaled units by TextSizeAnimatorListener. Mixing the two would give wrong starting points on most screens. The animator's own value is in exactly the units the listener consumes, so I take it from there.

The same unit question decides how the unselected options get their starting size. Today only the stored option is touched at start: it is animated up to 50. The other two keep their layout size until they are first selected. At that point the enlarge animation snaps them to 30 on its first frame before growing. So whatever the layout says about those two, they never match the 30 that later shrinks leave behind.

I want them at 30 from the start, without an animation. Rather than guessing the unit and calling setTextSize directly, I run a zero-length animator from 30 to 30 through the same listener. ValueAnimator applies the start value when it starts, so the size is set right away and exactly as the animations set it. I split the animator setup into one helper taking an explicit duration. Both the animated path and this immediate path then share it, and both register their animator in the map.

The 30 and the 700 ms move into named constants in the fragment. EnlargeTextAction and ShrinkTextAction keep their own 30 and 50 literals. I leave them alone, and the comment on the constant says the values must agree.

The crash comes from getSelectedText. It calls get on the lazily built list with whatever getDifficulty returns, and that list always holds three texts. A stored 3, or −1, throws IndexOutOfBoundsException from inside onViewCreated when the entry enlarge asks for the selected text.

I normalise the stored value at the top of onViewCreated, right after the toolbar is set up. If the value is negative or not below the list's size, the preference is set back to the default, index 0. A stored 3 then opens the screen with easy enlarged and normal and hard at 30, instead of crashing.

I do this in onViewCreated rather than clamping inside getDifficulty. getDifficulty is public, and DifficultyClickListener compares it to its index. A getter that silently disagreed with the stored preference would be harder to reason about than one repair at the point the screen opens.

The repair does write to the preference, which is a visible change for anything reading it later. It only happens for values that could never have been shown anyway. The constructor's default of 0 becomes the same named constant, so the two cannot drift apart.

Animations also outlive the view. A 700 ms animator still holds and resizes TextViews after the fragment's view is torn down, for example when the back arrow navigates to AnalyzerFragment straight after a tap. I add an onDestroyView override that cancels every animator in the map, clears it, and then calls the superclass. ScannerFragment is probably a support Fragment, since onViewCreated is overridden the same way, so that hook should be available. I cancel before calling super so that nothing touches the views while they are being released. Clearing the map also keeps a recreated view from picking up stale animators.

Several comments need to follow. The class header now mentions the takeover, the initial sizes, the fallback and the cleanup. The animateTextSize comment explains the shortened duration. The getSelectedText comment says the out-of-range case is handled in onViewCreated. The onViewCreated comment no longer claims the other two options keep their layout size.

The animateText bridge keeps its signature, and the click listener and both actions keep working as they do today.

A test should pin down three things. Opening the screen with a stored 3 or −1 does not throw and leaves the preference at 0. After opening, the two unselected options sit at the small size. Two quick taps on different options leave the previously chosen option heading to 30, with a single animator, rather than flickering between two.

@@ -3,7 +3,10 @@
  * DelegatedPreference. When the view is created, it sets up the toolbar, gives each option text a
  * DifficultyClickListener with its list position as the index, and enlarges the stored option.
  * Clicks shrink the old option and enlarge the new one through ShrinkTextAction and
- * EnlargeTextAction, both of which use animateTextSize. The toolbar's back arrow and
+ * EnlargeTextAction, both of which use animateTextSize. An animation on an option takes over from
+ * one still running on it instead of fighting it, the options not chosen start at the small
+ * size, a stored index outside the list falls back to the default, and running animations stop
+ * when the view goes away. The toolbar's back arrow and
  * getPreviousChild both lead to a new AnalyzerFragment after MainActivity gets a chance to show an
  * interstitial.
  */
@@ -22,6 +25,7 @@
 import com.talmetia.scanner.analizador.AnalyzerFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.TypeCastException;
@@ -41,6 +45,16 @@
         new PropertyReference1Impl(DifficultyFragment.class, "facil", "getEasyText()Landroid/widget/TextView;", 0),
         new PropertyReference1Impl(DifficultyFragment.class, "normal", "getNormalText()Landroid/widget/TextView;", 0),
         new PropertyReference1Impl(DifficultyFragment.class, "dificil", "getHardText()Landroid/widget/TextView;", 0)};
+    /**
+     * Stored index used by default and when the stored value lies outside the list.
+     */
+    private static final int DEFAULT_DIFFICULTY = 0;
+    /**
+     * Resting size of an option that is not chosen; EnlargeTextAction and ShrinkTextAction animate
+     * between this value and 50, so the two must agree.
+     */
+    private static final float UNSELECTED_TEXT_SIZE = 30.0F;
+    private static final long ANIMATION_DURATION = 700L;
     private final int containerId;
     private final int layoutId;
     private final DelegatedPreference<Integer> difficulty;
@@ -52,6 +66,11 @@
      * difficulty index.
      */
     private final Lazy<ArrayList<TextView>> difficultyTexts;
+    /**
+     * The animator last started for each option, so a new animation can take over from it
+     * instead of running alongside it.
+     */
+    private final HashMap<TextView, ValueAnimator> runningAnimators = new HashMap<>();
 
     /**
      * Static bridges that let the listener and action classes reach private members.
@@ -62,14 +81,37 @@
 
     /**
      * Animates the text size from the first value to the second over 700 ms, slowing toward the
-     * end, and TextSizeAnimatorListener applies each frame.
+     * end, and TextSizeAnimatorListener applies each frame. If an animation is still running on
+     * the same view, it is cancelled and the new one starts from its current size, shortened in
+     * proportion to the distance left, so quick taps neither make the text jump nor leave two
+     * animators resizing one view.
      */
     private final void animateTextSize(TextView textView, float from, float to) {
+        float start = from;
+        long duration = ANIMATION_DURATION;
+        ValueAnimator previous = this.runningAnimators.remove(textView);
+
+        if (previous != null) {
+            if (previous.isRunning() && from != to) {
+                Object current = previous.getAnimatedValue();
+                if (current instanceof Float) {
+                    start = (Float) current;
+                    duration = Math.round(ANIMATION_DURATION * Math.abs(to - start) / Math.abs(to - from));
+                }
+            }
+            previous.cancel();
+        }
+
+        this.startTextSizeAnimator(textView, start, to, duration);
+    }
+
+    private final void startTextSizeAnimator(TextView textView, float from, float to, long duration) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
 
         valueAnimator.addUpdateListener(new TextSizeAnimatorListener(textView));
-        valueAnimator.setDuration(700L);
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
+        this.runningAnimators.put(textView, valueAnimator);
         valueAnimator.start();
     }
 
@@ -77,9 +119,22 @@
         fragment.animateTextSize(textView, from, to);
     }
 
+    /**
+     * Puts an option at a fixed size at once, through the same listener the animations use so the
+     * size is applied in the same way.
+     */
+    private final void showTextSizeAtOnce(TextView textView, float size) {
+        ValueAnimator previous = this.runningAnimators.remove(textView);
+
+        if (previous != null) {
+            previous.cancel();
+        }
+        this.startTextSizeAnimator(textView, size, size, 0L);
+    }
+
     private final TextView getSelectedText() {
-        // The stored difficulty indexes the list directly, so a value outside 0 to 2 throws
-        // IndexOutOfBoundsException.
+        // The stored difficulty indexes the list directly; onViewCreated resets a value outside
+        // 0 to 2 to the default before anything reads it here.
         TextView textView = this.getDifficultyTexts().get(this.getDifficulty());
         Intrinsics.checkExpressionValueIsNotNull(textView, "dificultades.get(difficulty)");
         return textView;
@@ -153,6 +208,13 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         this.setupToolbar();
+        // A stored index outside the list would make getSelectedText throw, so it falls back to
+        // the default before anything reads it.
+        int stored = this.getDifficulty();
+        if (stored < 0 || stored >= this.getDifficultyTexts().size()) {
+            this.setDifficulty(DEFAULT_DIFFICULTY);
+        }
+        int selected = this.getDifficulty();
         // These two action instances are shared by all three listeners.
         Function1 enlargeAction = new EnlargeTextAction(this);
         Function1 shrinkAction = new ShrinkTextAction(this);
@@ -160,19 +222,32 @@
 
         for (TextView textView : this.getDifficultyTexts()) {
             textView.setOnClickListener(new DifficultyClickListener(index, textView, this, shrinkAction, enlargeAction));
+            if (index != selected) {
+                this.showTextSizeAtOnce(textView, UNSELECTED_TEXT_SIZE);
+            }
             index++;
         }
 
-        // Only the stored option is animated up to 50 at start; the other two keep their layout
-        // size until they are first selected.
+        // The options not chosen are put at the small size at once, so all three start from the
+        // two sizes the clicks animate between; the stored option is animated up to 50.
         enlargeAction.invoke(this.getSelectedText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop animations that would otherwise keep resizing views of a destroyed layout.
+        for (ValueAnimator animator : this.runningAnimators.values()) {
+            animator.cancel();
+        }
+        this.runningAnimators.clear();
+        super.onDestroyView();
     }
 
     public DifficultyFragment() {
         this.containerId = R.id.base_container;
         this.layoutId = R.layout.fragment_settings;
-        // Difficulty defaults to 0, the first text in the list.
-        this.difficulty = new DelegatedPreference<>(0, new ActivityAccessor(this));
+        // Difficulty defaults to DEFAULT_DIFFICULTY, 0, the first text in the list.
+        this.difficulty = new DelegatedPreference<>(DEFAULT_DIFFICULTY, new ActivityAccessor(this));
         this.easyText = ViewBindingKt.findView(this, R.id.dificultad_facil);
         this.normalText = ViewBindingKt.findView(this, R.id.dificultad_normal);
         this.hardText = ViewBindingKt.findView(this, R.id.dificultad_dificil);
